The title strip can only be adjusted from code through its text size. Its text and highlight colours are always taken from the theme's primary and highlight text colours, whatever the widget style says, and the line colour, indicator style, indicator height, line thickness and bold-selected flag are fixed once the strip is built. Screens that build the strip in code need to restyle it at runtime. Each change should show up at once and resize the strip where its height depends on the value. Calling setTextSize should also resize the strip, and a partly transparent line colour should keep its transparency in the underline indicator.

Right now the strip reads nearly all of its appearance once, in the private constructor. Values come from the styled attributes with resource defaults as fallbacks. After that, textColor and highlightColor are overwritten from a second TypedArray built on the theme's textColorPrimary and textColorHighlight. Whatever a style sets for those two colours is thrown away, and nothing public lets a caller change them afterwards. The only appearance method exposed is setTextSize. The program builds the strip directly in code with the byte constructor and then calls setPager, setOnPageChangeListener and setTextSize, so code is the only practical way to restyle it.

The fields that drive drawing already exist: textColor, highlightColor, indicatorStyle, indicatorHeight, underlineThickness and boldSelected. onDraw reads them fresh on every frame, so a setter only has to store the value and call invalidate for the next frame to show it, apart from underlineThickness, which the constructor also copies into baselinePaint's stroke width. The line colour is the exception. The constructor reads it into a local, color, and pushes it into baselinePaint and indicatorPaint. No field keeps it, so there is nothing to return from a getter and nothing to restore the indicator paint to. I will keep it in a new lineColor field, assigned where the local is today, and use it for both paints.

Having that field fixes a small oddity in the UNDERLINE branch of onDraw. Today that branch sets indicatorPaint's alpha to fakeAlpha times 255, draws the underline, and then sets the alpha to 0xFF. The alpha byte of the configured colour plays no part. With an opaque line colour this does no harm. With a partly transparent one, say 0x80FF0000, the underline is drawn far stronger than the baseline. At scrollRatio 0, fakeAlpha is (0.25 − 0) / 0.25 = 1, so the underline gets alpha 255 while the baseline gets 128. After the first frame indicatorPaint also stays fully opaque for good. The text highlight already does this the right way: it multiplies highlightColor >>> 24 by fakeAlpha. I will do the same for the underline, (lineColor >>> 24) * fakeAlpha, and reset the paint with setColor(lineColor) instead of setAlpha(0xFF). For the 0x80FF0000 example at scrollRatio 0.125, fakeAlpha is 0.5. Today that draws alpha 127. Afterwards it draws 64, which is half of the baseline's 128. For an opaque colour such as 0xFF336699 both versions give 255 × fakeAlpha and then 0xFF, so nothing changes for the usual case.

Resetting to the full colour matters more now that the style can change at runtime. The TRIANGLE branch draws with indicatorPaint and never touches its alpha, so it relies on the paint holding the real line colour. If a caller switches from UNDERLINE to TRIANGLE, the triangle has to come out in the configured colour and not whatever alpha the underline left behind.

Some of these values change the strip's size, not just its look. onMeasure adds the text height (descent minus ascent), underlineThickness, topPadding and textBottomPadding, and adds indicatorHeight when indicatorStyle is not NONE. An invalidate alone would leave a wrap_content strip at its old height. So setUnderlineThickness and setIndicatorHeight will call requestLayout as well as invalidate. setUnderlineThickness also updates baselinePaint's stroke width, the other place the constructor copies the thickness into. setIndicatorStyle only needs a new layout when the switch crosses NONE. Moving between TRIANGLE and UNDERLINE keeps the same measured height. I will compare the NONE-ness of the old and new style and request layout only when it differs.

The same reasoning shows setTextSize is already incomplete. Text size feeds the text height in onMeasure, but the method only invalidates. If the program calls setTextSize after the strip has been laid out, the glyphs grow or shrink while the view keeps its old height. I will add requestLayout there, with a short comment saying why. Callers will notice the strip resizing, and the task says so. Its signature and the drawing it triggers stay as they are.

For a null indicator style I considered throwing. But every message in this file goes through Texts.translate, and I do not want a new message to rest on that. A null style would reach the switch in onDraw and throw there. That throw lands in the catch-all, which sets hidden and makes the view GONE for good, which is far too harsh for a bad argument. Treating null as NONE is the gentlest meaning and matches the default branch, which draws nothing. If the new style equals the current one, the setter returns early and skips both invalidate and requestLayout.

The colour setters just store the value and invalidate. setTextColor and setHighlightColor write the fields onDraw reads when it calls paint.setColor(textColor) and builds the highlight pass. setLineColor writes lineColor and sets both paints' colours right away. That keeps the baseline and the triangle correct even before the next underline frame. setBoldSelected stores the flag, which onDraw passes to setFakeBoldText on every frame.

I will add getters for the colours, the style and the bold flag. That way a screen can read what the theme picked, for example the primary text colour, before adjusting it. The theme colours are still applied in the constructor exactly as now. A caller that never uses the new setters gets the same strip. The "using vanilla colours" comment stays true, because it describes the default and not a lock.

I thought about a single method taking every appearance value at once. The file's existing public surface is made of small single-purpose methods like setTextSize and setOnPageChangeListener. Separate setters also let each one decide between invalidate and requestLayout, which a combined method would have to work out field by field. I also thought about reading the style attributes again at runtime from a style resource id. That would still hit the theme override and would not help callers who want a computed colour.

Edge cases. Indicator height or line thickness set to zero is allowed, though with a stroke width of zero the paints still draw a hairline for that part; onMeasure then adds zero. Negative values are not guarded, the same as in the constructor today. A transparent line colour (alpha 0) now gives an invisible underline where today it flashed fully opaque, which is the expected result. All setters may be called before setPager: onDraw returns early while pager is null, and the stored values are used once it is set.

Nothing here touches saved state. onSaveInstanceState still stores only the current page. Restyling is the caller's job after recreation, just as setTextSize is today. The touch handling, the title layout loops and the adapter checks in setPager stay as they are.

A test should pin down a few things. With a semi-transparent line colour and UNDERLINE style, the indicator is drawn at the colour's alpha scaled by fakeAlpha, and indicatorPaint holds the full colour again afterwards. With an opaque colour the result matches today. Switching between NONE and a visible style changes the measured height by indicatorHeight when the height mode is not EXACTLY, while switching between TRIANGLE and UNDERLINE leaves it alone. setTextSize changes the measured height. setIndicatorStyle(null) behaves like NONE and does not hide the view. Each getter returns what its setter stored, and right after construction getTextColor returns the theme's primary text colour.

@@ -50,6 +50,8 @@
 	private int textColor;
 
 	private int highlightColor;
+
+	private int lineColor;
 
 	private boolean boldSelected;
 
@@ -107,17 +109,17 @@
 		highlightColor = themeArray.getColor(1, defaultHighlight);
 
 		final float textSize = array.getDimension(10, defaultTextSize);
-		final int color = array.getColor(1, defaultColor);
+		lineColor = array.getColor(1, defaultColor);
 
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 
 		baselinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		baselinePaint.setStrokeWidth(underlineThickness);
-		baselinePaint.setColor(color);
+		baselinePaint.setColor(lineColor);
 
 		indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		indicatorPaint.setColor(color);
+		indicatorPaint.setColor(lineColor);
 
 		array.recycle();
 
@@ -407,9 +409,9 @@
 						path.lineTo(underlineBounds.left - indicatorExtra, height
 								- underlineThickness - indicatorHeight);
 						path.close();
-						indicatorPaint.setAlpha((int) (fakeAlpha * 255));
+						indicatorPaint.setAlpha((int) ((lineColor >>> 24) * fakeAlpha));
 						canvas.drawPath(path, this.indicatorPaint);
-						indicatorPaint.setAlpha(0xFF);
+						indicatorPaint.setColor(lineColor);
 					}
 					break;
 				case NONE:
@@ -601,6 +603,77 @@
 
 	public final void setTextSize(float size) {
 		textPaint.setTextSize(size);
+		// the text height feeds into onMeasure
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	public final void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public final int getLineColor() {
+		return lineColor;
+	}
+
+	public final void setLineColor(int color) {
+		lineColor = color;
+		baselinePaint.setColor(color);
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public final IndicatorStyle getIndicatorStyle() {
+		return indicatorStyle;
+	}
+
+	public final void setIndicatorStyle(IndicatorStyle style) {
+		if (style == null) {
+			style = IndicatorStyle.NONE;
+		}
+		if (style == indicatorStyle) return;
+		// only switching to or from NONE changes the measured height
+		final boolean heightChanges = (style == IndicatorStyle.NONE) != (indicatorStyle == IndicatorStyle.NONE);
+		indicatorStyle = style;
+		if (heightChanges) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public final void setIndicatorHeight(float height) {
+		indicatorHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void setUnderlineThickness(float thickness) {
+		underlineThickness = thickness;
+		baselinePaint.setStrokeWidth(thickness);
+		requestLayout();
+		invalidate();
+	}
+
+	public final boolean isBoldSelected() {
+		return boldSelected;
+	}
+
+	public final void setBoldSelected(boolean bold) {
+		boldSelected = bold;
 		invalidate();
 	}
 }
